The inspection filter popup fails quietly when the chosen unit is incomplete. If the unit has no index code, its name appears in the unit field, yet confirming applies no unit filter, so the user takes unfiltered results for that unit's. Confirming should instead tell the user in a short message, naming the unit, and keep the popup open with its input intact. A unit without a name should still be recognisable in the field rather than leave it empty. Passing a null unit should fail with a clear message and leave the current choice untouched.

The popup gives null a meaning of its own: when nothing is chosen, confirming passes null as the index code, and that stands for no unit filter. The confirm branch computes that argument as response == null ? null : response.getIndexCode(). Two different situations therefore end in the same value, because an enterprise that is chosen but carries a null index code also produces null. The listener has no way to tell them apart, and the popup dismisses in both cases.

What makes this bad is the label. setEnterprise puts the name into mTvUnit without looking at the code, so the user sees a unit in the field and has every reason to think the results are narrowed to it. Take a unit named North Depot with a null index code and the checker text shift2. Today confirm calls onSelect(null, "shift2") and closes, and the receiver probably lists every unit. With the new check nothing is sent, a message naming North Depot appears, and the popup stays open with shift2 still in the checker field.

An empty index code is a close relative. Today it goes through as an empty string, and whether the receiver treats that as no filter or as a filter that matches nothing is its own affair. Neither is what the user asked for, so I treat null, empty and whitespace-only codes alike as missing. A code with real characters is passed on exactly as it is, without trimming.

The natural place for the check is the confirm step, not setEnterprise. Refusing the unit in the setter would mean either throwing at a caller that only relays a user's pick, or dropping the pick silently, which is another quiet failure. FireWatchListActivity calls popup.setEnterprise(data.get(i)) with an entry from its own list, so an exception for imperfect data would turn one incomplete record into a crash. At confirm time the user is looking at the popup and can act on the message by choosing another unit or resetting.

I considered widening the listener so that it could receive an error, but that would force every implementer to change for something the popup can settle alone. The signature of onSelect stays as it is. What changes is what null promises: it now reaches the listener only when no unit is chosen, and that deserves to be written down on the interface method.

For the message itself I prefer a toast to an error marker on the unit field. That field is a plain TextView that is tapped, not typed in, and an error balloon on it depends on focus and on opening a further small window from inside a popup. A toast needs only a context, and it works with the application context that FireWatchListActivity hands to the constructor. The text is in Chinese, which I expect matches the interface, and sits in a constant; moving it to string resources is a possible follow-up.

The name has a gap of its own. If getName() returns null, the label is empty although a selection is stored. For a unit with no name and the code E-17, the field looks untouched today while confirm sends E-17, which is the mirror image of the first problem: a filter the user cannot see. With the new label rule the field shows E-17 and confirm still sends E-17. Units that have a name keep exactly the label they have now.

When both name and code are missing, there is nothing to identify the unit by, so a fixed label meaning unnamed unit is used. It keeps the field from looking empty while a selection is held, and it gives the toast something to put between the quotes. Since the field and the message should never disagree about what the unit is called, both take their text from one helper.

The null argument is the third weak spot. setEnterprise assigns this.response first and only then calls response.getName(), so a null does throw, but after the stored selection is already gone. If a caller catches that exception, the label still shows the previous unit while confirm would send null, which is the same misleading state again. Checking before the assignment leaves selection and label as they were. I keep NullPointerException as the type, so anything that handles it today goes on working, and give it a message that says which call was wrong.

The order inside confirm matters a little. The missing-code check runs before the listener is consulted, so an incomplete unit keeps the popup open even when no listener is set. In every other case the popup still dismisses with or without a listener, and the checker text still goes out untrimmed. The opening comment says that confirm sends the code or null and then dismisses, which is no longer true for every case, so it has to be reworded along with the setter's own description.

One assumption still has to be checked. If some caller deliberately offers an entry such as all units with no index code, confirming it now produces the message instead of an unfiltered search. The comments present Reset as the way to clear the fields, and null as the absence of a choice, so I think such an entry is unlikely, but the list that FireWatchListActivity fills is worth a look before this goes out.

Tests should pin down the outcomes by listener calls and popup state. A unit with a null, empty or blank code must cause no onSelect call and no dismissal, and must leave the checker text alone. Once a complete unit is set, confirm must deliver its code and close, and with no unit at all it must deliver null and close. The label needs cases for a normal name, a missing name with a code, and both missing. Finally, setEnterprise(null) after a valid choice must throw, and a following confirm must still send the earlier code.

@@ -2,9 +2,10 @@
  * Shows a full-screen filter popup for an enterprise unit and a checker name. Choosing the unit is
  * left to the caller: a tap on the unit field only calls OnItemViewClickListener.onRegionClick,
  * and the caller pushes its choice back with setEnterprise. Confirm sends the chosen index code
- * (or null) and the checker text to OnSelectListener and then dismisses. Cancel only dismisses,
- * and Reset clears both fields. setEnterpriseList and getEnterpriseList just hold a list for the
- * caller.
+ * (or null when no unit is chosen) and the checker text to OnSelectListener and then dismisses.
+ * If the chosen unit has no index code, Confirm shows a message instead, sends nothing and leaves
+ * the popup open. Cancel only dismisses, and Reset clears both fields. setEnterpriseList and
+ * getEnterpriseList just hold a list for the caller.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.view;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hik.bussiness.fp.fppphone.R;
 import hik.bussiness.fp.fppphone.patrol.data.bean.response.EnterpriseListResponse;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class InspectFliterPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Shown on confirm when the chosen unit has no index code; takes the unit label.
+     */
+    private static final String MSG_UNIT_WITHOUT_CODE = "单位“%s”缺少编号，无法按单位筛选，请重新选择或重置";
+    /**
+     * Label of a unit that has neither a name nor an index code.
+     */
+    private static final String LABEL_UNNAMED_UNIT = "未命名单位";
+
     private Context mContext;
 
     private TextView mTvCancel;
@@ -101,13 +112,7 @@
         } else if (v.getId() == R.id.fp_fpbphone_tv_reset) {
             reInit();
         } else if (v.getId() == R.id.fp_fpbphone_tv_confirm) {
-            if (mListener != null) {
-                // The checker text is passed untrimmed, so any spaces reach the listener as typed.
-                mListener.onSelect(response == null ? null : response.getIndexCode(),
-                        mEtChecker.getText().toString());
-            }
-            // Dismisses whether or not a listener is set.
-            dismiss();
+            confirm();
         } else if (v.getId() == R.id.fp_fpbphone_tv_region) {
             // Only notifies the caller; this popup holds no picker of its own.
             if (mItemClickListener != null) {
@@ -118,12 +123,52 @@
     }
 
     /**
-     * The response must be non-null because its name is read at once. The call sets both the
-     * stored selection and the label.
+     * Sends the filter to the listener and closes the popup. A chosen unit without an index code
+     * cannot be filtered on, so it is reported and the popup stays open with its input intact.
+     */
+    private void confirm() {
+        String indexCode = null;
+        if (response != null) {
+            indexCode = response.getIndexCode();
+            if (isBlank(indexCode)) {
+                // Sending null here would look like "no unit filter" to the listener.
+                Toast.makeText(mContext, String.format(MSG_UNIT_WITHOUT_CODE, unitLabel(response)),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (mListener != null) {
+            // The checker text is passed untrimmed, so any spaces reach the listener as typed.
+            mListener.onSelect(indexCode, mEtChecker.getText().toString());
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
+     * Returns the name of the unit, or its index code if it has no name.
+     */
+    private static CharSequence unitLabel(EnterpriseListResponse response) {
+        if (!isBlank(response.getName())) {
+            return response.getName();
+        }
+        return isBlank(response.getIndexCode()) ? LABEL_UNNAMED_UNIT : response.getIndexCode();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets both the stored selection and the label. The response must be non-null; a null is
+     * rejected before anything changes, so the earlier selection and its label stay in step.
      */
     public void setEnterprise(EnterpriseListResponse response) {
+        if (response == null) {
+            throw new NullPointerException("setEnterprise needs an enterprise, but response is null");
+        }
         this.response = response;
-        mTvUnit.setText(response.getName());
+        mTvUnit.setText(unitLabel(response));
     }
 
     public void setEnterpriseList(List<EnterpriseListResponse> list) {
@@ -153,6 +198,13 @@
 
     public interface OnSelectListener {
 
+        /**
+         * Called on confirm, just before the popup dismisses. Not called while the chosen unit
+         * has no index code.
+         *
+         * @param indexCode index code of the chosen unit, null only when no unit is chosen
+         * @param check     checker text as typed
+         */
         void onSelect(String indexCode, String check);
     }
 
